The weekly report hands over each day's steps, calories, durations and sleep separately, and the report model offers no way to get week-level figures from them. A screen that wants them must add the days up itself, and can easily count days without data as zero. The report should provide, from its daily data, week totals, averages over recorded days, missing days, sleep figures, how many days fall below, within or above the recommended activity, the most active day and the busiest hour. Reports without usable days should say so. Parsing and existing fields must stay unchanged.

A parsed report gives a caller a list of daily entries, and each entry wraps a detail object with fields such as `totalSteps`, `totalCalories`, `totalDuration` and `sleepAnalysis`. The types involved only declare constructor parameters; none of them has a body. Any question about the week as a whole, such as how many steps the pet took or which day was the busiest, therefore has to be answered outside the model, by code that walks the list and unwraps several nullable layers first.

The difficult part is deciding which days count. `DailyData.data` is nullable and also defaults to `DailyDetail()`. If the JSON says `"data": null`, the day has no detail at all. If the key is absent, Gson uses the no-argument constructor that Kotlin generates when every parameter has a default, so the day gets a detail full of zeros. Both shapes mean that nothing was measured, but a simple average treats the second one as a day on which the pet did not move.

Take a report with `total_days` set to 3, one day of 6000 steps, one day of 9000 steps and a third day whose data is null. Today the model returns only the three entries, and a caller who divides the sum by the list size gets 5000. With the new `weekStatistics()`, `totalSteps` is 15000, `recordedDays` is 2, `missingDays()` is 1 and `averageSteps()` is 7500. If the third day has no `data` key instead, the result is the same, because its zeros do not count as a record.

I put the rule for a usable day in `DailyDetail.hasRecord()`. A day counts if it has steps, jumps, calories, a duration or recorded sleep. I considered testing whether `analysisDate` is filled instead, but that relies on the server always sending a date for analysed days and never for failed ones, which I would have to check. The measured values answer the question directly. The sleep condition matters because a pet that only slept still produced valid data.

The number of days the report should cover can come from three places, so `expectedDays()` uses them in a fixed order. It takes `Period.totalDays` first, then the sum of `successDays` and `failedDays`, and finally the length of the daily list. Zero is the default for all of those counters, so `knownDays()` returns null for a non-positive value and lets the next source take over. `weekStatistics()` also never lets the expected count drop below the recorded count, which keeps `missingDays()` from becoming negative when the period is too short.

Sleep needs its own day count. A day can have steps but no sleep data, and dividing the week's sleep by all recorded days would understate it. `WeekSleep` therefore counts only days whose `SleepAnalysis` has a duration. `recordedDuration()` uses `totalDuration` when it is positive and otherwise adds `dayDuration` and `nightDuration`. An entry with a total of 0.0, 2.5 by day and 7.0 by night gives 9.5, while a caller who reads `totalDuration` gets 0.0 today.

For recommended activity, `ActivityComparison` already carries `status` and `statusCn`, but they are plain strings, and counting days by them would tie the model to server wording that I would have to guess. The numeric bounds are enough. With a minimum of 1.0 and a maximum of 2.0, a current duration of 0.9 is `BELOW`, 2.0 is `WITHIN` and 2.1 is `ABOVE`, so both bounds are inclusive. Whether the server also treats them as inclusive still has to be checked, since a day exactly on a bound could otherwise carry a different label.

A missing recommendation must not look like a result. When both bounds are zero, `activityRange()` returns null and the day is left out of the counts, so the three counts can add up to less than `recordedDays`. If only the maximum is missing, a duration at or above the minimum is `WITHIN`, because there is no upper limit to exceed. Without that check, a minimum of 1.0, a maximum of 0.0 and a duration of 5.0 would be reported as too much activity.

The most active day is chosen by steps, and the busiest hour is the highest entry in `hourlySteps` across the week. Both are null when no steps were taken, so a week of pure sleep does not present an arbitrary day as a highlight. On a tie, `maxByOrNull` keeps the first entry, which is the earlier day if the server sends the days in order. `PeakHour` passes the timestamp on as the string it was and adds the day's date, so nothing has to assume a timestamp format.

I add up `DurationBreakdown` with a `plus` operator that works field by field. I do not combine walking, running and jumping into one movement figure, because `active` may already include some of them, and such a sum could count the same time twice. For the same reason I do not work out percentages from the five values. A screen still gets five separate week totals, each with the same meaning as its daily field.

An alternative is to compute all this in the presenter or the activity. That would place the rule for missing days far from the types whose defaults make it necessary, and a second screen would have to repeat it. Another option is to add the week figures as constructor parameters of `Data`, but then they would look like response fields, and Gson would never fill them. Functions in the class bodies have no backing field, so Gson ignores them.

Existing use is unaffected. The presenter parses the whole bean with `GsonUtils.fromJson` and passes a `Data` object on, and `WeeklyActivity` reads that object in several update methods. All constructor parameters, serialized names and defaults stay as they are, so the same response gives the same fields, and equality and copying behave as before. The report probably also carries some averages computed by the server. I leave those alone, and since they may divide by a different number of days, a screen should not mix the two sets without checking.

`weekStatistics()` returns null when no day is usable, including when `dailyData` itself is null. Returning an object full of zeros would repeat the original confusion between no data and no movement. The averages still guard against a zero day count, because `WeekStatistics` and `WeekSleep` are public data classes that a test or preview can build directly, and `roundToInt()` throws on NaN. The result is calculated on each call, which is cheap for a list of about seven days.

Tests should parse JSON instead of building objects, because the difference between a null and an absent `data` key only appears there. They should pin down the 7500 average from the example, a null result for an empty list, the fallback order in `expectedDays()`, the inclusive bounds and the missing maximum in `activityRange()`, and a day with steps but no sleep. One more case should give two days equal step counts and confirm that the first one is returned as the most active day.

@@ -1,9 +1,12 @@
 package app.welvovik.bean
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * 周报详情响应数据类
+ *
+ * 构造参数对应接口字段;类体内的方法由这些字段推算,不参与 Gson 解析
  */
 data class WeeklyReportDetailBean(
     @SerializedName("data")
@@ -90,7 +93,57 @@
 
         @SerializedName("time_range")
         val timeRange:String?=""
-    )
+    ) {
+        /**
+         * 报告应覆盖的天数:优先取统计周期,其次取汇总天数,最后取每日数据条数
+         */
+        fun expectedDays(): Int =
+            period?.knownDays() ?: summary?.knownDays() ?: dailyData.orEmpty().size
+
+        /**
+         * 根据每日数据汇总整周统计,没有任何有效记录时返回 null
+         */
+        fun weekStatistics(): WeekStatistics? {
+            val days = dailyData.orEmpty().filter { it.hasRecord() }
+            if (days.isEmpty()) {
+                return null
+            }
+
+            val details = days.mapNotNull { it.data }
+            return WeekStatistics(
+                expectedDays = maxOf(expectedDays(), days.size),
+                recordedDays = days.size,
+                totalSteps = details.sumOf { it.totalSteps },
+                totalCalories = details.sumOf { it.totalCalories },
+                totalDuration = details.sumOf { it.totalDuration },
+                totalJumpCount = details.sumOf { it.totalJumpCount },
+                durationBreakdown = sumBreakdowns(details),
+                sleep = sumSleep(details),
+                activityRanges = countActivityRanges(details),
+                mostActiveDay = days.maxByOrNull { it.steps() }?.takeIf { it.steps() > 0 },
+                peakHour = days.mapNotNull { it.peakHour() }.maxByOrNull { it.steps }
+            )
+        }
+
+        private fun sumBreakdowns(details: List<DailyDetail>): DurationBreakdown =
+            details.mapNotNull { it.durationBreakdown }
+                .fold(DurationBreakdown()) { total, day -> total + day }
+
+        private fun sumSleep(details: List<DailyDetail>): WeekSleep {
+            val sleeps = details.mapNotNull { it.sleepAnalysis }.filter { it.hasRecord() }
+            return WeekSleep(
+                recordedDays = sleeps.size,
+                totalDuration = sleeps.sumOf { it.recordedDuration() },
+                dayDuration = sleeps.sumOf { it.dayDuration },
+                nightDuration = sleeps.sumOf { it.nightDuration }
+            )
+        }
+
+        private fun countActivityRanges(details: List<DailyDetail>): Map<ActivityRange, Int> =
+            details.mapNotNull { it.activityComparison?.activityRange() }
+                .groupingBy { it }
+                .eachCount()
+    }
     
     /**
      * 时间范围数据
@@ -104,7 +157,12 @@
         
         @SerializedName("total_days")
         val totalDays: Int = 0
-    )
+    ) {
+        /**
+         * 周期天数,接口未给出时返回 null
+         */
+        fun knownDays(): Int? = totalDays.takeIf { it > 0 }
+    }
     
     /**
      * 汇总数据
@@ -115,7 +173,12 @@
 
         @SerializedName("success_days")
         val successDays: Int = 0
-    )
+    ) {
+        /**
+         * 成功与失败天数之和,接口未给出时返回 null
+         */
+        fun knownDays(): Int? = (successDays + failedDays).takeIf { it > 0 }
+    }
     
     /**
      * 周度汇总数据
@@ -158,7 +221,31 @@
         
         @SerializedName("data")
         val data: DailyDetail? = DailyDetail()
-    )
+    ) {
+        /**
+         * 当天是否有有效记录
+         */
+        fun hasRecord(): Boolean = data?.hasRecord() == true
+
+        /**
+         * 当天总步数,没有详情时为 0
+         */
+        fun steps(): Int = data?.totalSteps ?: 0
+
+        /**
+         * 记录日期,外层日期为空时取分析日期
+         */
+        fun recordDate(): String =
+            date?.takeIf { it.isNotBlank() } ?: data?.analysisDate.orEmpty()
+
+        /**
+         * 当天步数最多的小时,没有步数时返回 null
+         */
+        fun peakHour(): PeakHour? =
+            data?.peakHourlySteps()?.let {
+                PeakHour(date = recordDate(), timestamp = it.timestamp.orEmpty(), steps = it.steps)
+            }
+    }
     
     /**
      * 每日详细数据
@@ -226,7 +313,23 @@
 
         @SerializedName("yesterday_steps")
         val yesterdaySteps: Any? = null
-    )
+    ) {
+        /**
+         * 是否有有效记录;全部为 0 的详情视为当天没有数据
+         */
+        fun hasRecord(): Boolean =
+            totalSteps > 0 ||
+                totalJumpCount > 0 ||
+                totalCalories > 0.0 ||
+                totalDuration > 0.0 ||
+                sleepAnalysis?.hasRecord() == true
+
+        /**
+         * 步数最多的小时数据,没有步数时返回 null
+         */
+        fun peakHourlySteps(): HourlyStepItem? =
+            hourlySteps.orEmpty().maxByOrNull { it.steps }?.takeIf { it.steps > 0 }
+    }
     
     /**
      * 睡眠分析
@@ -246,7 +349,18 @@
 
         @SerializedName("total_duration")
         val totalDuration: Double = 0.0
-    )
+    ) {
+        /**
+         * 睡眠总时长,总时长缺失时取白天与夜间之和
+         */
+        fun recordedDuration(): Double =
+            if (totalDuration > 0.0) totalDuration else dayDuration + nightDuration
+
+        /**
+         * 是否有睡眠记录
+         */
+        fun hasRecord(): Boolean = recordedDuration() > 0.0
+    }
 
     /**
      * 昨日得分
@@ -286,7 +400,17 @@
 
         @SerializedName("status_cn")
         val statusCn: String? = ""
-    )
+    ) {
+        /**
+         * 当前时长相对推荐范围的位置(含上下限),没有推荐值时返回 null
+         */
+        fun activityRange(): ActivityRange? = when {
+            recommendedMin <= 0.0 && recommendedMax <= 0.0 -> null
+            currentDuration < recommendedMin -> ActivityRange.BELOW
+            recommendedMax > 0.0 && currentDuration > recommendedMax -> ActivityRange.ABOVE
+            else -> ActivityRange.WITHIN
+        }
+    }
 
     /**
      * 活动时间线项
@@ -326,7 +450,18 @@
 
         @SerializedName("walking")
         val walking: Double = 0.0
-    )
+    ) {
+        /**
+         * 逐项相加两份时长分布
+         */
+        operator fun plus(other: DurationBreakdown): DurationBreakdown = DurationBreakdown(
+            active = active + other.active,
+            jumping = jumping + other.jumping,
+            running = running + other.running,
+            sleep = sleep + other.sleep,
+            walking = walking + other.walking
+        )
+    }
     
     /**
      * 每小时步数数据
@@ -672,4 +807,85 @@
         @SerializedName("steps")
         val steps: String? ="",
     )
+
+    /**
+     * 运动时长相对推荐范围的位置
+     */
+    enum class ActivityRange {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
+     * 一周内步数最多的小时
+     */
+    data class PeakHour(
+        val date: String,
+        val timestamp: String,
+        val steps: Int
+    )
+
+    /**
+     * 整周睡眠统计,只包含有睡眠记录的日期
+     */
+    data class WeekSleep(
+        val recordedDays: Int,
+        val totalDuration: Double,
+        val dayDuration: Double,
+        val nightDuration: Double
+    ) {
+        /**
+         * 有睡眠记录的日期的平均睡眠时长
+         */
+        fun averageDuration(): Double =
+            if (recordedDays > 0) totalDuration / recordedDays else 0.0
+    }
+
+    /**
+     * 整周统计,由每日数据推算,不是接口字段
+     *
+     * 平均值只按有记录的日期计算,缺失的日期不会拉低结果
+     */
+    data class WeekStatistics(
+        val expectedDays: Int,
+        val recordedDays: Int,
+        val totalSteps: Int,
+        val totalCalories: Double,
+        val totalDuration: Double,
+        val totalJumpCount: Int,
+        val durationBreakdown: DurationBreakdown,
+        val sleep: WeekSleep,
+        val activityRanges: Map<ActivityRange, Int>,
+        val mostActiveDay: DailyData?,
+        val peakHour: PeakHour?
+    ) {
+        /**
+         * 没有记录的天数
+         */
+        fun missingDays(): Int = expectedDays - recordedDays
+
+        /**
+         * 日均步数,四舍五入取整
+         */
+        fun averageSteps(): Int = averagePerDay(totalSteps.toDouble()).roundToInt()
+
+        /**
+         * 日均卡路里
+         */
+        fun averageCalories(): Double = averagePerDay(totalCalories)
+
+        /**
+         * 日均时长
+         */
+        fun averageDuration(): Double = averagePerDay(totalDuration)
+
+        /**
+         * 处于指定推荐范围位置的天数
+         */
+        fun daysInRange(range: ActivityRange): Int = activityRanges[range] ?: 0
+
+        private fun averagePerDay(total: Double): Double =
+            if (recordedDays > 0) total / recordedDays else 0.0
+    }
 }
